Callers can only get nodes by building them by hand with a command letter and a float array. Nothing turns SVG path data text such as "M10,10l5-5z" into nodes. Nothing checks that a command's values form whole groups either, so a short run makes the drawing code read past the end of its array. I want a way to go from path data text straight to nodes. It should accept compact SVG forms such as packed arc flags and numbers split only by a sign, and it should reject malformed input with a clear message before anything is drawn.

Right now the class only consumes commands. The header comment says it turns a list of path commands into an android.graphics.Path, and the only ways to get a PathNode are the copy constructor and the constructor that stores a letter and a float array as given. Anyone starting from the usual textual form of a path has to split it into letters and numbers first, and has to know how many values each letter takes.

That count matters. toPath decides the group size incr from the letter and then reads args[k] through args[k + incr - 1] on every pass of its group loop. The only bound is k < args.length. A 'C' node with five values therefore reaches args[k + 5] and throws ArrayIndexOutOfBoundsException partway through drawing, after earlier nodes have already been added to the Path. Nothing in the constructors guards against this, because the constructor that takes an array stores it as is.

I want a static parse method that takes SVG path data and returns a PathNode array, one node per command letter, that can be passed straight to toPath. It reads the letter and then every number up to the next letter. It then checks the count against the same group size toPath uses. A close command must carry no values. Any other command must carry at least one full group and only whole groups. If a check fails it throws IllegalArgumentException that gives the count and the input, so a bad string fails before any Path call is made.

The group sizes currently live only inside the switch in toPath, and that switch also does the Z/z closing. If parse has its own copy of the table, the two will drift apart. So I'm moving the table into a private helper that returns 7, 6, 1, 4 or 2 for exactly the same letters the switch listed. toPath then takes incr from that helper and keeps the Z/z work as a plain if block. The block closes the path, moves to the subpath start, and sets the current and control points to that start, exactly as the case did. The default of 2 for letters without a branch stays, so nodes that callers build by hand step through their values the same way as today. I'm also updating the comment above the old switch, because "the switch only fixes the group size" will no longer describe anything.

I'm not adding validation to the array constructor instead. It is public, it deliberately shares the caller's array, and nodes built by hand with odd letters currently draw nothing and just step by two. Throwing there would change behaviour for existing callers. Validation belongs where the input is untrusted text.

Tokenizing has to follow SVG's compact forms, not a simple split on whitespace. Commas and whitespace both separate values, and a separator helper skips any run of them. A number is an optional sign, then digits with at most one decimal point, then an optional exponent with its own optional sign. A sign or a second point that follows a number starts a new one. So "5-5" gives 5 and -5, and "0.5.5" gives 0.5 and 0.5. The exponent is taken only when at least one digit follows the e, so "1e-3" gives 0.001.

Arc flags need their own rule. In an 'A' or 'a' run, positions 3 and 4 of every group of seven are flags. SVG lets them be written as single digits with nothing between them and the next value. Take "a2,2 0 014,0". Read greedily as numbers, it yields 2, 2, 0, 14, 0. That is five values, and the group check would reject it. With the flag rule, the fourth and fifth values are the single characters '0' and '1', and then "4" and "0" follow. That gives seven values, {2, 2, 0, 0, 1, 4, 0}. toPath's 'a' branch then draws a relative arc to (4, 0) with isPositiveArc true, because it treats any non-zero flag as set. A flag character other than '0' or '1' is an error. One consequence is that a flag written as "1.0" does not count as a flag of one. The '1' is taken as the flag and ".0" becomes the next value. That is what the SVG grammar says, since flags are single digits.

The loop must not stall on a stray character. The inner loop runs while the next character is not a command letter. For a character that cannot start a number, such as 'x' or an 'e' with no digits after it, the number scanner returns its start position. The substring is then empty, Float.parseFloat throws NumberFormatException, and I rethrow that as IllegalArgumentException. A lone "-" or "." fails the same way. The substrings passed to parseFloat only ever hold signs, digits, a point and an exponent, so parseFloat's extra forms like "NaN" or a trailing 'f' can never get through.

The outer loop rejects any character that is not one of the twenty command letters where a letter is expected. So "10 10" with no leading command is an error at position 0. I'm keeping the letter set as a private constant string so both loops share one definition. It holds MmLlHhVvCcSsQqTtAaZz, which covers every letter toPath has a branch for, plus the close pair. The exponent letters e and E are not in it, so an exponent never ends a run of numbers.

Some inputs I deliberately accept. Empty or whitespace-only text gives an empty array, and toPath already draws nothing for that. I don't require the data to begin with a move command. toPath starts from the origin, so "L5,5" simply draws from (0,0), and strict SVG readers would refuse it. Implicit repeats need nothing extra: "M0 0 10 10" becomes a single 'M' node with four values, and toPath's 'M' branch already turns the pairs after the first into lines.

Here are some concrete cases. Today, new PathNode('C', new float[] {1, 2, 3, 4, 5}) goes into toPath, which calls cubicTo with args[k + 5], and the array index is out of bounds. The text "C1 2 3 4 5" now fails at parse time with "C takes groups of 6 values, got 5". As a passing case, "M10,10l5-5z" gives the nodes M {10, 10}, l {5, -5} and z {}. toPath then issues moveTo(10, 10) and rLineTo(5, -5), then close and moveTo(10, 10). It ends at the subpath start, (10, 10).

Every node that parse returns owns its own array, because it is built with Arrays.copyOf trimmed to the count. The growable buffer is never shared with a caller, and changing one node's values can't affect another.

Beyond the import of ArrayList for collecting the nodes, nothing about the existing API changes. Both constructors, the fields, drawArc and the signature of toPath stay the same. The header comment gets a sentence about parsing so it still describes what the class offers.

Tests should pin down the cases above. They should cover sign-separated and point-separated numbers, exponents with and without a sign, packed arc flags, and rejection of a flag like '2'. They should also cover an incomplete group, values after 'z', an unknown letter, a leading number, and empty input. A round trip through toPath is useful too. It should check that parsing "M0 0 10 10" and replaying it draws the same path as the hand-built M node with the same four values.

@@ -5,12 +5,14 @@
  * current point, the last control point and the start of the open subpath. Arc commands go through
  * drawArc, which converts an elliptical arc into cubic curves appended to the same Path.
  * Upper-case letters take absolute coordinates and lower-case letters take offsets from the
- * current point.
+ * current point. parse builds such nodes from SVG path data text and rejects a command whose
+ * arguments do not fill whole groups, so toPath never reads past the end of a run.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.util.Log;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class PathNode {
@@ -26,6 +28,9 @@
      */
     public final float[] values;
 
+    // Every letter parse accepts as a command; anything else where a letter is expected is an error.
+    private static final String COMMANDS = "MmLlHhVvCcSsQqTtAaZz";
+
     /**
      * Copies another node; the value array is duplicated, so changing one node's values leaves the
      * other untouched.
@@ -34,6 +39,59 @@
         type = node.type;
         float[] values = node.values;
         this.values = Arrays.copyOf(values, values.length);
+    }
+
+    /**
+     * Parses SVG path data such as "M10,10 l5-5 a2 2 0 0 1 4 0z" into nodes, one per command
+     * letter. Numbers may be separated by spaces or commas, or only by a sign or a second decimal
+     * point, and arc flags may be single digits touching the next value. Throws
+     * IllegalArgumentException for an unknown letter, a malformed number or flag, or a command
+     * whose argument count does not fill whole groups; Z/z must have no arguments.
+     */
+    public static PathNode[] parse(String pathData) {
+        ArrayList<PathNode> nodes = new ArrayList<>();
+        int length = pathData.length();
+        int pos = skipSeparators(pathData, 0);
+        while (pos < length) {
+            char cmd = pathData.charAt(pos);
+            if (COMMANDS.indexOf(cmd) < 0) {
+                throw new IllegalArgumentException("Unexpected '" + cmd + "' at " + pos + " in " + pathData);
+            }
+            pos = skipSeparators(pathData, pos + 1);
+            float[] args = new float[8];
+            int count = 0;
+            while (pos < length && COMMANDS.indexOf(pathData.charAt(pos)) < 0) {
+                if (count == args.length) {
+                    args = Arrays.copyOf(args, count * 2);
+                }
+                char c = pathData.charAt(pos);
+                int end;
+                if ((cmd == 'A' || cmd == 'a') && (count % 7 == 3 || count % 7 == 4)) {
+                    // Arc flags are single digits and may touch the next value, as in "014".
+                    if (c != '0' && c != '1') {
+                        throw new IllegalArgumentException("Bad arc flag at " + pos + " in " + pathData);
+                    }
+                    args[count++] = c == '1' ? 1.0f : 0.0f;
+                    end = pos + 1;
+                } else {
+                    end = numberEnd(pathData, pos);
+                    try {
+                        args[count++] = Float.parseFloat(pathData.substring(pos, end));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Bad number at " + pos + " in " + pathData, e);
+                    }
+                }
+                pos = skipSeparators(pathData, end);
+            }
+            int group = groupSize(cmd);
+            boolean isClose = cmd == 'Z' || cmd == 'z';
+            if (isClose ? count != 0 : (count == 0 || count % group != 0)) {
+                throw new IllegalArgumentException(cmd + " takes " + (isClose ? "no values" : "groups of " + group
+                        + " values") + ", got " + count + " in " + pathData);
+            }
+            nodes.add(new PathNode(cmd, Arrays.copyOf(args, count)));
+        }
+        return nodes.toArray(new PathNode[0]);
     }
 
     // Approximates the elliptical arc from (x0, y0) to (x1, y1) with cubic Bézier segments.
@@ -180,45 +238,18 @@
             float ctrlPointY = current[3];
             float segmentStartX = current[4];
             float segmentStartY = current[5];
-            int incr;
-            // The switch only fixes the group size incr, except for Z/z, which closes the subpath
-            // right away and returns the current and control point to the subpath start.
-            switch (cmd) {
-                case 'A':
-                case 'a':
-                    incr = 7;
-                    break;
-                case 'C':
-                case 'c':
-                    incr = 6;
-                    break;
-                case 'H':
-                case 'V':
-                case 'h':
-                case 'v':
-                    incr = 1;
-                    break;
-                case 'Q':
-                case 'S':
-                case 'q':
-                case 's':
-                    incr = 4;
-                    break;
-                case 'Z':
-                case 'z':
-                    path.close();
-                    // Moving to the subpath start after closing makes the next command begin from
-                    // there.
-                    path.moveTo(segmentStartX, segmentStartY);
-                    currentX = segmentStartX;
-                    ctrlPointX = currentX;
-                    currentY = segmentStartY;
-                    ctrlPointY = currentY;
-                    incr = 2;
-                    break;
-                default:
-                    incr = 2;
-                    break;
+            int incr = groupSize(cmd);
+            // Z/z closes the subpath right away and returns the current and control point to the
+            // subpath start; like any letter without a branch it steps through values by 2.
+            if (cmd == 'Z' || cmd == 'z') {
+                path.close();
+                // Moving to the subpath start after closing makes the next command begin from
+                // there.
+                path.moveTo(segmentStartX, segmentStartY);
+                currentX = segmentStartX;
+                ctrlPointX = currentX;
+                currentY = segmentStartY;
+                ctrlPointY = currentY;
             }
             int k = 0;
             // Each pass consumes one argument group; for example 'L' with values {0,0, 5,5} draws
@@ -426,4 +457,72 @@
         this.type = type;
         this.values = values;
     }
+
+    // Number of values one segment of cmd takes; letters without a branch in toPath step by 2.
+    private static int groupSize(char cmd) {
+        switch (cmd) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'H':
+            case 'V':
+            case 'h':
+            case 'v':
+                return 1;
+            case 'Q':
+            case 'S':
+            case 'q':
+            case 's':
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    // Returns the index just past the number starting at start: an optional sign, digits with at
+    // most one decimal point, then an exponent if digits follow the e. A further sign or point
+    // ends the number, so "5-5" and "0.5.5" each read as two numbers.
+    private static int numberEnd(String s, int start) {
+        int length = s.length();
+        int pos = start;
+        if (pos < length && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+            pos++;
+        }
+        boolean seenPoint = false;
+        while (pos < length) {
+            char c = s.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                pos++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                pos++;
+            } else {
+                break;
+            }
+        }
+        if (pos > start && pos < length && (s.charAt(pos) == 'e' || s.charAt(pos) == 'E')) {
+            int exp = pos + 1;
+            if (exp < length && (s.charAt(exp) == '-' || s.charAt(exp) == '+')) {
+                exp++;
+            }
+            if (exp < length && s.charAt(exp) >= '0' && s.charAt(exp) <= '9') {
+                while (exp < length && s.charAt(exp) >= '0' && s.charAt(exp) <= '9') {
+                    exp++;
+                }
+                pos = exp;
+            }
+        }
+        return pos;
+    }
+
+    // Skips commas and whitespace, the separators SVG path data allows between values.
+    private static int skipSeparators(String s, int pos) {
+        while (pos < s.length() && (s.charAt(pos) == ',' || Character.isWhitespace(s.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
 }
